The API URL enum only hands out bare paths, and everything else is left to callers. They have to glue a base address on themselves. A base ending in "/api" doubles the root for most paths but not for the two Kakao payment paths. There is no way to map a path back to its constant, although several constants share a path. Nothing says which side (public, user, parking lot, store, partner) a path belongs to. The enum should do these jobs itself, safely, without changing any existing path or the value of getUrl().

Today the enum is a flat list of constants. Each one holds a path string in a mutable private field, and the only accessor is getUrl(). The comment on getUrl() already states the two problems callers inherit. The path has no scheme or host, so every caller must prepend a base. And because STORE_PAYMENT_KAKAO and KAKAO_PAYMENT are not under "/api", a base that already ends in "/api" splits the constants across two different roots. The comment on the field states a third problem. Several constants share a path, so any lookup by path must be able to return more than one match. But the enum offers no such lookup, so anyone who needs it must scan values() by hand and remember to keep every match.

That field comment is also incomplete. It names the mypage group, FIND_EMAIL with SEARCH_EMAIL, and STORE_DISCOUNT_CANCLE with RENTCAR_RELEASE. The constant list has more shared paths than that: REGULAR_CAR_INFO and REGULAR_DETAIL, WEB_DISCOUNT_LSIT and WEB_PARK_DISCOUNT_LIST, PARTNER_LIST and WEB_DISCOUNT_STORE_LIST, STORE_PARK_LIST and SHOP_PARK_LIST, and STORE_WD_PARK_INQUIRY and STORE_CP_PARK_LIST. Since I am about to build a lookup that depends on these groups, the comment has to list them all. It should also point to the lookup and to a way of asking whether a constant is shared.

The plan adds three things, each kept inside the enum because each depends only on the path table it already owns. First, resolve(String base) joins a base and the path. Second, a static fromUrl(String) returns every constant for a path. Third, a nested Area enum with getArea() classifies each path by its prefix. A small isShared() rounds off the lookup. getUrl() stays exactly as it is. Callers such as the screens that pass constants to callAPI, and the stub server that routes on constants, keep working without any change.

For resolve I strip every trailing "/" from the base so that exactly one "/" separates it from the path, because each path starts with "/". Then, if the base ends in "/api", I drop that ending too. Every path already carries its own root, so this puts all constants under the same parent. With a base of BASE/api/, USER_LOGOUT today becomes BASE/api//api/user/logout for a caller who simply appends it. resolve gives BASE/api/user/logout. KAKAO_PAYMENT gives BASE/purchaseItem/payment/kakao, next to the "/api" tree rather than below it, which is what the getUrl() comment warns about. A base of "/" reduces to an empty root and returns the bare path.

I considered another fix: prefixing the two Kakao paths with "/api" so that every path shares a root. That changes the paths the server answers on, which is a protocol change and off the table. Moving the knowledge into resolve fixes the joining without touching any string the server relies on.

For fromUrl I build an index once, in a static block. Enum constants are created before the enum's static initialisers run, so values() is complete by then. A constructor cannot fill a static map of the enum's own type, because that map is not yet initialised while the constants are being built. So the index has to live in a static block and not in the constructor. The index maps each path to a list in declaration order. I fill it with get and put rather than computeIfAbsent, so the code stays within older Java library levels. Each list and the map are wrapped unmodifiable, so a caller cannot corrupt the shared result.

Input to fromUrl is normalised lightly. A query string after "?" is cut off. If the string contains "://", the scheme and host are removed up to the next "/". A string with no slash after the host becomes "/". Trailing slashes are trimmed but a lone "/" is kept. A context path that is part of the base is not removed and will not match, and I say so in the Javadoc instead of guessing at it. An unknown path gives an empty list, never null. For example, fromUrl("/api/parkingLot/mypage?x=1") returns PARK_MYPAGE, PARK_NAME_AND_EMAIL, CONSUMABLE_PAY_INFO and PARK_INFO in that order. fromUrl("/api/user/logout/") returns only USER_LOGOUT. Today neither lookup exists at all.

isShared() reads the same index. Every constant's own path is in the map with at least itself in the list, so the get never returns null there. The answer is simply whether that list has more than one entry. For PARK_INFO it is true; for USER_LOGOUT it is false.

The Area enum answers a question the constant names only hint at: the "park" comments, the STORE_ prefixes, and the PARKINGLOT_ENTERCAR_CARNOCHANGE doc that insists each side use its own prefix. The prefixes are "/api/public/", "/api/user/", "/api/parkingLot/" and "/api/store/". "/api/partner/" is used by WEB_DISCOUNT_ACCEP alone but still deserves its own value. OTHER covers whatever matches none of them, which today is exactly the two Kakao payment paths. I derive the area once in the constructor and keep it in a final field. The nested enum does not reference APIUrl, so using it while APIUrl's constants are being built is safe.

Prefix order matters nowhere. "/api/public/store/faq/list" and "/api/public/parkingLot/notice/list" name a side in a later segment but are public, and matching on the leading prefix gives PUBLIC for them as intended. No two prefixes overlap, because each ends in "/". So "/api/store/webDiscountPage" is STORE and cannot be confused with anything else. The trailing slash also keeps a hypothetical "/api/storeX" from counting as STORE.

While I am in the field and constructor, I make url final, since nothing ever reassigns it and the index now depends on it never changing. I also extend the constructor comment to say that the area is derived there and that the index is built only after all constants exist. The line comments on the two Kakao constants and on WEB_DISCOUNT_ACCEP get a short note on their area. The carNoChange doc gets a sentence saying which area each of the pair reports.

Other parts stay as they are: every constant name and path, declaration order, getUrl(), the semicolon comment on the last constant, and the constant list itself. The stub server and the Android screens only use constants and getUrl() indirectly, so they see no difference.

A test should pin down several things. resolve gives a single "/api" for an "/api" path with bases that end in "", "/", "/api" and "/api/". It puts KAKAO_PAYMENT at the base's parent when the base ends in "/api". fromUrl returns all four mypage constants in declaration order, strips a query, a full scheme and host, and trailing slashes, and returns an empty list for an unknown path. The returned list cannot be modified. getArea gives OTHER exactly for STORE_PAYMENT_KAKAO and KAKAO_PAYMENT, PARTNER only for WEB_DISCOUNT_ACCEP, and PUBLIC for the "/api/public/store/..." paths. isShared is true for every constant in the groups listed in the field comment and false for a sample of others.

@@ -1,4 +1,10 @@
 package mobi.syviro.trunk.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API URL
@@ -143,7 +149,7 @@
     STORE_WD_PURCHASE("/api/store/webDiscount/ticket/purchase"),
     //사용자->상점->웹할인권 구매 주문번호
     STORE_WD_ORDER_NUMBER("/api/store/webDiscount/payment/orderNumber"),
-    //카카오 결제
+    //카카오 결제 (not under /api: Area.OTHER, see resolve)
     STORE_PAYMENT_KAKAO("/webDiscount/ticket/purchase/kakao"),
 
     //정기권 관리 화면 park
@@ -269,7 +275,7 @@
     WEB_SELECT_CAR_DISCOUNT_CANCEL("/api/parkingLot/enterCar/webDiscount/cancel"),
     //웹할인권 그룹 리스트 park
     WEB_PARK_DISCOUNT_LIST("/api/parkingLot/webDiscountGroup/list"),
-    //웹할인권 보유 차량 승인 결과 전송 park
+    //웹할인권 보유 차량 승인 결과 전송 park (the only /api/partner path: Area.PARTNER)
     WEB_DISCOUNT_ACCEP("/api/partner/parking/discount/car/accept"),
     //Park - 웹할인권 전체 상품 조회(웹할인권 구매) park
     WEB_DISCOUNT_ALL_LIST("/api/parkingLot/webDiscount/list"),
@@ -280,7 +286,7 @@
 
     //Park - 간편결제 상품 구매
     EASY_PAYMENT("/api/parkingLot/purchaseItem/payment"),
-    //Park - 간편결제 상품 카카오
+    //Park - 간편결제 상품 카카오 (not under /api: Area.OTHER, see resolve)
     KAKAO_PAYMENT("/purchaseItem/payment/kakao"),
 
     //Park - 주차장 정보를 보여줌 park
@@ -333,7 +339,8 @@
     PARKINGLOT_MONTHLY_TICKET_INFO_DELETE("/api/parkingLot/monthlyTicketInfo/delete"),
     /**
      * Car number change for the parking lot side. The store side has the same action under
-     * /api/store at the next constant, so each side must use its own prefix.
+     * /api/store at the next constant, so each side must use its own prefix. getArea() gives
+     * PARKING_LOT here and STORE for the next one.
      */
     PARKINGLOT_ENTERCAR_CARNOCHANGE("/api/parkingLot/enterCar/carNoChange"),
     /**
@@ -361,27 +368,143 @@
     /**
      * Several constants share the same path, so a path does not identify one constant. The mypage
      * path is used by PARK_MYPAGE, PARK_NAME_AND_EMAIL, CONSUMABLE_PAY_INFO and PARK_INFO. Other
-     * shared paths pair FIND_EMAIL with SEARCH_EMAIL, and STORE_DISCOUNT_CANCLE with
-     * RENTCAR_RELEASE. Changing one constant's path does not change the others, and looking up a
-     * constant by its path has to allow more than one match.
-     */
-    private String url;
+     * shared paths pair FIND_EMAIL with SEARCH_EMAIL, STORE_DISCOUNT_CANCLE with RENTCAR_RELEASE,
+     * REGULAR_CAR_INFO with REGULAR_DETAIL, WEB_DISCOUNT_LSIT with WEB_PARK_DISCOUNT_LIST,
+     * PARTNER_LIST with WEB_DISCOUNT_STORE_LIST, STORE_PARK_LIST with SHOP_PARK_LIST, and
+     * STORE_WD_PARK_INQUIRY with STORE_CP_PARK_LIST. Changing one constant's path does not change
+     * the others. fromUrl(String) therefore returns a list, and isShared() tells whether a
+     * constant is one of these.
+     */
+    private final String url;
+    //경로 prefix로 정한 영역
+    private final Area area;
     //생성자
     APIUrl(String url){
         // Enum constructors are implicitly private, so this runs once per constant when the enum
         // is first loaded. There is no null or format check. Every constant here passes a string
-        // literal, and a new one must do the same.
+        // literal, and a new one must do the same. The area is derived here; the path index is
+        // built in a static block, which runs only after every constant exists.
         this.url = url;
-    }
+        this.area = Area.of(url);
+    }
+    private static final String API_ROOT = "/api";
+
+    //경로별 상수 목록 (선언 순서)
+    private static final Map<String, List<APIUrl>> BY_URL;
+
+    static {
+        Map<String, List<APIUrl>> byUrl = new HashMap<>();
+        for (APIUrl api : values()) {
+            List<APIUrl> list = byUrl.get(api.url);
+            if (list == null) {
+                list = new ArrayList<>();
+                byUrl.put(api.url, list);
+            }
+            list.add(api);
+        }
+        for (Map.Entry<String, List<APIUrl>> entry : byUrl.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_URL = Collections.unmodifiableMap(byUrl);
+    }
+
     /**
      * Returns only the path, which starts with "/" and has no scheme or host, so callers must
-     * prepend a base address. Most paths start with "/api", but STORE_PAYMENT_KAKAO and
-     * KAKAO_PAYMENT do not. A base that already ends in "/api" would give those two a different
-     * root from the rest.
+     * prepend a base address, or use resolve(String) to have it joined. Most paths start with
+     * "/api", but STORE_PAYMENT_KAKAO and KAKAO_PAYMENT do not. A base that already ends in "/api"
+     * would give those two a different root from the rest if the path were simply appended.
      */
     public String getUrl(){
         return this.url;
     }
 
+    /**
+     * Returns the full address of this API under the given base. Trailing "/" characters on the
+     * base are dropped so that exactly one "/" separates it from the path. A base that ends in
+     * "/api" has that ending dropped as well, because every path carries its own root: the "/api"
+     * paths keep a single "/api", and the two Kakao payment paths sit next to them, not below.
+     */
+    public String resolve(String base){
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.endsWith(API_ROOT)) {
+            root = root.substring(0, root.length() - API_ROOT.length());
+        }
+        return root + this.url;
+    }
+
+    /**
+     * Returns the area the path belongs to, read from its leading prefix. Paths under
+     * "/api/public/" give PUBLIC even when a later segment names the store or parking lot side.
+     */
+    public Area getArea(){
+        return this.area;
+    }
+
+    /**
+     * Returns true when at least one other constant has the same path as this one.
+     */
+    public boolean isShared(){
+        return BY_URL.get(this.url).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose path equals the given one, in declaration order. A query string
+     * after "?" and trailing "/" characters are ignored, and a full address with a scheme has its
+     * scheme and host cut off first; any other leading part, such as a context path, is kept and
+     * will not match. The result is empty, never null, when nothing matches, and cannot be
+     * modified.
+     */
+    public static List<APIUrl> fromUrl(String url){
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        List<APIUrl> matches = BY_URL.get(path);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Area an API path belongs to, taken from the start of the path. OTHER covers every path that
+     * starts with none of the prefixes, which today are STORE_PAYMENT_KAKAO and KAKAO_PAYMENT.
+     */
+    public enum Area {
+        PUBLIC("/api/public/"),
+        USER("/api/user/"),
+        PARKING_LOT("/api/parkingLot/"),
+        STORE("/api/store/"),
+        PARTNER("/api/partner/"),
+        OTHER(null);
+
+        private final String prefix;
+
+        Area(String prefix){
+            this.prefix = prefix;
+        }
+
+        static Area of(String path){
+            for (Area area : values()) {
+                if (area.prefix != null && path.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
